After a search in the panel's toolbar, the tree stays cut down to the matching branches, and the only way back is to empty the field by hand and search again. Nothing on screen says so, and a filtered tree with an already emptied field looks like a complete one. Users should be able to drop a search in one step, by mouse or with Escape in the search field, and get the whole tree back. That option should be available only when there is something to clear. Procurar and Enter must keep working as they do now.

The toolbar offers two ways to start a search: the Procurar button and the Enter key in textProcurar. Both call search(), which takes its key from the field. Its own description says that an empty key shows the whole tree, so the way back already exists. What is missing is a control for it. The user has to guess that searching for nothing is how a search is undone.

Take a user who types "ruido" and presses Enter. Under the present lines search() runs with that key and the tree keeps the matching branches. Pressing Escape does nothing here, because the key listener only compares against VK_ENTER. To return, the user must select the five characters, delete them, and then press Enter or Procurar so that search() runs with an empty key. I want that sequence to be a single action.

There is also a misleading state in the middle of that sequence. Once the characters are deleted, but before the second search, the field is empty and the tree is still filtered. Nothing in the present lines reacts to the text changing, so the panel looks like an unfiltered one with items missing. Whatever I add has to remain usable in that state, which means its availability cannot depend on the field's content alone.

The plan is a Limpar button beside Procurar, with Escape in the field doing the same. Clearing empties the field and then goes through search() instead of rebuilding the tree by itself. That matters because AdicionarLegislacaoPanel and AdicionarNormalizacaoPanel override search(), and a separate reload path would bypass whatever they do there. Both probably treat an empty key as the whole tree, as the base description promises, but that still has to be checked. I spell the expectation out in the description of search() so that overriding versions have it in front of them.

I considered filtering on every keystroke, which would make a clear control nearly unnecessary. The header comment says search() calls refresh() before it filters, so each keystroke would reload the tree through subclass code of unknown cost. It would also change when searches happen for people used to pressing Enter. An explicit action keeps the present rhythm and adds only the way back.

For availability I keep one boolean, searchApplied, which says whether the last search started from the toolbar had a key. Limpar is enabled when that is true or when the field holds any text. A document listener re-evaluates this as the user types, and searchFromField() re-evaluates it after each search. Putting the flag inside search() would be shorter, but the overriding versions may never reach the base method, so the wrapper around the call is the dependable spot.

With the new lines, "ruido" followed by Enter leaves searchApplied true and Limpar enabled. Escape then empties the field, runs search() with an empty key, sets searchApplied to false and disables Limpar. If the user deletes the five characters by hand instead, the document length drops to 0 but searchApplied is still true, so Limpar stays enabled and one click brings the tree back. If the user types "abc" and never searches, Limpar is enabled by the text alone, and clearing runs one search with an empty key. That reload is not strictly needed, but it is what Procurar does on an empty field, and it stays right even if a subclass has called search() directly without the flag being set.

The order inside searchFromField() is deliberate. Whether there is a key is read before search() runs, and the flag is stored only once search() has returned. If the reload throws while clearing, the field is already empty but searchApplied keeps its earlier value, so after a filtered search Limpar remains enabled and the user can try again.

Escape needs some care, because an enclosing dialog may well use it to close. The listener handles and consumes the key only while Limpar is enabled; otherwise the event passes on untouched, as it does today. So with a search in place the first Escape clears it and a second one reaches the window. That is a small change for anyone who closes such a window from the search field with text still in it, and I think it is the right one, since the first press visibly does something.

Focus is the other detail. Clicking Limpar gives it focus, and clearing then disables it, which would leave keyboard focus on a dead button. I therefore ask for focus on textProcurar first, so the user can type the next key straight away. When clearing starts from Escape the field already has focus and the request changes nothing.

On layout, the inner TableLayout has four columns, with the search field filling column 2 and Procurar in column 3. I add a fifth minimum-width column for Limpar, so the indices of the existing components do not move and only the field gives up some width. The button is a plain JButton with a text label and a tooltip that mentions Esc, because I know of no suitable icon resource and would rather not point at one that may not exist. The field is private, so subclasses gain no new member to depend on, and the abstract hooks keep their signatures.

A test can use a small subclass that counts calls to refresh() and puts a few nodes under root. It should pin down that Limpar starts disabled, becomes enabled on typing, stays enabled when the text is deleted after a search, and is disabled after clearing. It should also check that clearing empties the field and restores every node, that Escape is consumed only when there is something to clear, and that Enter and Procurar still run exactly one search each. A subclass that overrides search() belongs there too, to confirm that clearing goes through the override.

@@ -1,5 +1,6 @@
 /*
- * Builds an abstract panel with Adicionar, Remover and Procurar buttons and a search field above a
+ * Builds an abstract panel with Adicionar, Remover, Procurar and Limpar buttons and a search field
+ * above a
  * single-selection tree whose root is hidden. Subclasses fill the tree under root and supply
  * add(), rem() and setEnabled(). They must also provide the refresh() that search() calls before
  * it filters. The constructor creates the shared components, then configures, lays out, places and
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +50,13 @@
 	protected final JButton buttonRemover;
 	protected final JButton buttonProcurar;
 	protected final JTextField textProcurar = new JTextField();
+	private final JButton buttonLimpar = new JButton("Limpar");
+	
+	/**
+	 * True while the last search started from the toolbar had a key. The field may have been
+	 * emptied by hand since then, with the tree still filtered.
+	 */
+	private boolean searchApplied = false;
 	
 	/**
 	 * Property name fired on every tree selection change. Listeners register with
@@ -84,6 +94,8 @@
 	private void startupComponents(){
 		buttonAdicionar.setEnabled(false);
 		buttonRemover.setEnabled(false);
+		buttonLimpar.setEnabled(false);
+		buttonLimpar.setToolTipText("Limpar a procura e mostrar todos os itens (Esc)");
 		tree.setRootVisible(false);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	}
@@ -99,8 +111,8 @@
 
 	private void placeComponents(){
 		JPanel panel = new JPanel();
-		// The buttons take columns 0 and 1; column 2 holds the search field and 3 its button.
-		TableLayout layout = new TableLayout( new double[]{-3,-3,-1,-3}, new double[]{-3} );
+		// The buttons take columns 0 and 1; column 2 holds the search field, 3 and 4 its buttons.
+		TableLayout layout = new TableLayout( new double[]{-3,-3,-1,-3,-3}, new double[]{-3} );
 		layout.setHGap(5);
 		layout.setVGap(5);
 		panel.setLayout(layout);
@@ -109,6 +121,7 @@
 		panel.add(buttonRemover, new TableLayoutConstraints(1, 0));
 		panel.add(textProcurar, new TableLayoutConstraints(2, 0));
 		panel.add(buttonProcurar, new TableLayoutConstraints(3, 0));
+		panel.add(buttonLimpar, new TableLayoutConstraints(4, 0));
 		
 		add(panel, new TableLayoutConstraints(0, 0));
 		add(scroll, new TableLayoutConstraints(0, 1));
@@ -127,15 +140,36 @@
 		} );
 		buttonProcurar.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				search();
-			}
-		} );
-		// Pressing Enter in the search field runs the same search() as the Procurar button.
+				searchFromField();
+			}
+		} );
+		buttonLimpar.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSearchField();
+			}
+		} );
+		// In the search field, Enter does the same as the Procurar button and Escape the same as
+		// Limpar. Escape is consumed only when there is something to clear; otherwise it is left
+		// for the enclosing window.
 		textProcurar.addKeyListener( new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					search();
+					searchFromField();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && buttonLimpar.isEnabled()) {
+					e.consume();
+					clearSearchField();
 				}
+			}
+		} );
+		textProcurar.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLimpar();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLimpar();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLimpar();
 			}
 		} );
 		tree.getSelectionModel().addTreeSelectionListener( new TreeSelectionListener() {
@@ -158,7 +192,8 @@
 	
 	/**
 	 * Reloads the tree and keeps only the branches whose text holds the search key; an empty key
-	 * shows the whole tree.
+	 * shows the whole tree. Clearing the search relies on this, so overriding versions must treat
+	 * an empty key in the same way.
 	 */
 	protected void search() {
 		String key = textProcurar.getText();
@@ -180,6 +215,28 @@
 		setEnabled();
 		TreeTools.refreshTree(tree, root, false);
 	}
+	
+	private void searchFromField() {
+		boolean hasKey = textProcurar.getDocument().getLength() > 0;
+		search();
+		// Stored only after search() returns, so a failed clear can be tried again.
+		searchApplied = hasKey;
+		updateLimpar();
+	}
+	
+	/**
+	 * Empties the search field and searches again, which brings the whole tree back.
+	 */
+	private void clearSearchField() {
+		// Limpar is about to be disabled and must not keep the focus.
+		textProcurar.requestFocusInWindow();
+		textProcurar.setText("");
+		searchFromField();
+	}
+	
+	private void updateLimpar() {
+		buttonLimpar.setEnabled(searchApplied || textProcurar.getDocument().getLength() > 0);
+	}
 
 	/**
 	 * The three hooks subclasses must supply: rem() and add() run from the buttons, and
